When the time zone dialog opens, the list scrolls to the group in use, but that group sits against the top edge. Only the zones after it can be seen, so someone who wants a neighbouring zone just before their own has to guess that more rows lie above. The dialog should open with the current group in the middle of the list, with neighbours on both sides wherever the list has them. If the list's height changes while the dialog is open, the group should stay in the middle until the user scrolls. Choosing and closing work as they do now.

The dialog asks the adapter for the row that matches the custom zone and hands it straight to scrollToPosition. That call only promises that the row becomes visible. It runs in onViewCreated, before the list has any laid-out children, and in that state a linear layout manager starts its first layout from the requested row, at the top edge. The user therefore sees the current group as the first line and only later groups beneath it.

That is an awkward opening for this particular list. The adapter's rows are sorted, so the rows on both sides of the current one are probably the likeliest targets, for instance for someone who has moved one zone over. Half of those neighbours are hidden, and nothing on screen says they exist.

Centring needs two heights, that of the list and that of the row, and neither is known in onViewCreated. Guessing a fixed offset there would be wrong as soon as the font size or the dialog height differs. So I want to measure at the last moment before drawing. A pre-draw listener runs after layout and before anything reaches the screen, so the user should not see the list jump from one place to another.

I keep the existing scrollToPosition call, because it makes the first layout start from the right row and so guarantees that the row has a view to measure. After that I move the content with scrollBy by the distance between where the row is and where it should be. The alternative is scrollToPositionWithOffset, but it is not part of the general LayoutManager class and asks for a second layout. scrollBy acts at once, and it stops by itself at the ends of the list.

Take a list with 800 pixels of room and rows 100 pixels high, dividers included, with row 20 as the current one in a long list. Today row 20 has its top at 0 and rows 20 to 27 are shown. With centring the wanted top is (800 - 100) / 2, which is 350, so the list scrolls by 0 - 350. Rows 17 to 23 are then fully shown, with halves of 16 and 24 at the edges.

Row 0 is the other useful input, because it is also the fallback when no group matches. Its top is at 0 today. The wanted top is again 350 and the scroll is again -350, but there is nothing above to reveal, so the list does not move and opens as it does now. Row 2 moves down by only 200, until row 0 reaches the top. The last row already sits at the bottom edge after the first layout and stays there for the same reason.

The height of the list can also change while the dialog is up, for example when a split-screen window is resized. Centring just once would leave the row off centre, or out of sight when the list becomes much shorter. I therefore remember the room for which the row was last centred and repeat the work only when that number differs. On every other frame the cost is two subtractions and two comparisons.

If the list shrinks so far that the row no longer has a view, there is nothing to measure. In that case I call scrollToPosition again and skip that draw, and the next pass finds the row and centres it. This must not turn into an endless cycle of skipped frames, so a list with no room at all, where no row could ever be laid out, is left alone before that point. With any positive room the layout places the requested row, so one repeat is enough.

Once the user takes over, the dialog must not pull the list back. The same object listens for scroll state changes and unregisters from both sources at the first state other than idle. I choose that over checking for dragging alone because animated scrolls, such as those started by accessibility services, go to the settling state without a drag. My own scrollBy is immediate and does not change the state, so it does not switch the behaviour off. A mouse wheel may scroll without a state change on some library versions, so a resize after that could centre the row once more, which I accept.

Padding and dividers need care. The room is the height minus the top and bottom padding, and the wanted top starts from the top padding. For the row I use the decorated measurements, because an item decoration is attached to the list and its insets belong to the space the row takes up. A row taller than the room gives a negative offset, which still places its middle in the middle.

I put all this in a small private nested class, since it holds a row number and the last room, and its two callbacks share the list. Fields on the dialog would spread that state out for no gain. The settings item that opens the dialog passes its callback through setListener, and that keeps working without any change. The comment at the top of the class describes the opening scroll, so it has to describe the new placement as well.

A device test should open the dialog with a zone from the middle of the list and check that the distances from the row to both edges differ by no more than a pixel of rounding. It should also cover a first row that stays at the top, a last row that stays at the bottom, a list whose height drops so far that the row disappears, and a height change after a drag, where the position the user chose must not be replaced by the centred one.

@@ -1,9 +1,10 @@
 /*
  * Shows the grouped time zone list in a dialog; the tapped group goes to the caller's listener and
- * the dialog then dismisses itself. onViewCreated builds the adapter, adds dividers and scrolls to
- * the group matching the custom zone from DateTimeManager. The close cross dismisses without
- * calling the listener. setListener must run before the view is created, since the adapter's
- * callback forwards to it.
+ * the dialog then dismisses itself. onViewCreated builds the adapter, adds dividers and opens the
+ * list with the group matching the custom zone from DateTimeManager in the middle, where it stays
+ * through height changes until the user scrolls. The close cross dismisses without calling the
+ * listener. setListener must run before the view is created, since the adapter's callback forwards
+ * to it.
  */
 package quamelio.terminal.app.settings.timezone;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +90,13 @@
             }
         }));
         recyclerView.addItemDecoration(new AlertListDivider(getActivity()));
-        // getItemIndex falls back to row 0 when no group matches the custom zone.
+        // getItemIndex falls back to row 0 when no group matches the custom zone; the list then
+        // simply opens at its top.
         if (adapter.getItemCount() > 0) {
             // Прокручиваем к часовому поясу, выбранному в приложении
-            recyclerView.scrollToPosition(adapter.getItemIndex(DateTimeManager.INSTANCE.getCustomTimeZone()));
+            int current = adapter.getItemIndex(DateTimeManager.INSTANCE.getCustomTimeZone());
+            recyclerView.scrollToPosition(current);
+            new RowCentring(recyclerView, current).start();
         }
         ExtensionsKt.setOnSafeClickListener(view.findViewById(R.id.close_cross), clicked -> {
             this.dismiss();
@@ -113,4 +118,56 @@
         AnalyticsTracker.endLoadDialog(getClass().getSimpleName(), getActivity());
     }
 
+    /**
+     * Holds one row in the middle of the list until the user scrolls. It works right before
+     * drawing, when the heights of both the list and the row are known.
+     */
+    private static class RowCentring extends RecyclerView.OnScrollListener
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView list;
+        private final int          position;
+        // The room for which the row was last centred, 0 before the first time.
+        private int                centredRoom = 0;
+
+        RowCentring(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        void start() {
+            list.addOnScrollListener(this);
+            list.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int room = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            if (room <= 0 || room == centredRoom) {
+                return true;
+            }
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            View row = manager.findViewByPosition(position);
+            if (row == null) {
+                // A list that became much shorter may have lost the row: bring it back and centre
+                // it on the next pass.
+                list.scrollToPosition(position);
+                return false;
+            }
+            centredRoom = room;
+            int wantedTop = list.getPaddingTop() + (room - manager.getDecoratedMeasuredHeight(row)) / 2;
+            // Near either end of the list scrollBy stops at the edge, so no gap appears.
+            list.scrollBy(0, manager.getDecoratedTop(row) - wantedTop);
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The immediate scrollBy above does not change the state, so this is the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                list.removeOnScrollListener(this);
+            }
+        }
+    }
+
 }
